The brief image page in the WebView breaks when the image URL contains characters such as "#" or "%". The WebView reads the unencoded data as a URL, so the page is cut off or garbled and the image does not appear. Image URLs should reach the page exactly as given.

GetReadMeathod builds a one-tag HTML page around imageUrl and hands it to webView.loadData with a null encoding. The nearby comment says this only means the data is not base64. In practice, WebView then treats the string as the body of a data URL. Any "#" starts a fragment and cuts off the rest of the page. A "%" is read as the start of a percent escape. A "?" or "\" can also be misread. Brief image URLs with query strings, fragments or escaped names are common, so the page silently loses its image.

Take the imageUrl "images/brief#2.png". Today the WebView stops reading at "#". The page it parses is just `<html><body><img src="images/brief`, with no closing quote, so no image loads. For "images/sales_50%.png", the "%.p" sequence is an invalid escape, and the URL the WebView decodes is not the one that was passed. If the page is base64-encoded first, the data URL contains only letters, digits, "+", "/" and "=". The WebView decodes it back to exactly the HTML we built, and both examples keep their full src.

I could percent-encode the handful of dangerous characters by hand, but that means keeping my own list of characters in sync with WebView's parsing. The rule is also loose about which characters count. Base64 is the mode loadData documents for arbitrary content, and android.util.Base64 is already on the platform. I encode the HTML as UTF-8 bytes with StandardCharsets, so a non-ASCII URL keeps the charset declared in mimeType. I use NO_WRAP so no line breaks end up in the data string. mimeType stays "text/html; charset=utf-8".

Nothing else changes. The category and title texts, the long-click suppression and the page structure stay as they are. The comment about the null encoding becomes false, so I rewrite it to explain the base64 choice. Two imports are needed, android.util.Base64 and java.nio.charset.StandardCharsets. A test should pass an imageUrl containing "#", "%" and "?". It should check that decoding the loaded data gives back an img tag whose src equals that URL exactly.

@@ -9,6 +9,7 @@
 package mobi.alsanex.sul;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import mobi.alsanex.sul.volley.NetworkController;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class ChildFragment_Read extends Fragment {
 
@@ -148,11 +151,14 @@
     private void GetReadMeathod(String imageUrl, String category, String subCategory, String
             description, String briefTitle, String brief_code) {
 
-        // The page is a single img tag built from imageUrl. Passing a null encoding means the data
-        // is not treated as base64.
+        // The page is a single img tag built from imageUrl. It is passed as base64 so that
+        // characters such as '#', '%', '?' or '\' in the URL are not read as part of the data URL
+        // and cut off or garble the page.
         String mimeType = "text/html; charset=utf-8";
-        String encoding = null;
+        String encoding = "base64";
         String htmlOutput = "<html><body><img src=\"" + imageUrl + "\"></body></html>";
+        String encodedHtml = Base64.encodeToString(htmlOutput.getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP);
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -165,7 +171,7 @@
         // For example, category "Sales" and subCategory "Retail" show as "Sales | Retail".
         txtCategory.setText(category + " | " + subCategory);
         txtBriefTitle.setText(briefTitle);
-        webView.loadData(htmlOutput, mimeType, encoding);
+        webView.loadData(encodedHtml, mimeType, encoding);
 
     }
 
